The motivation question comes in two wordings, chosen by the stored "isHaveThree" flag. The prompt text, the illustration and the click event each consult that flag separately. If the flag changes between showing the question and tapping confirm, the click is reported against a wording the user never saw, and show and click counts stop pairing up. Whatever wording appears should decide the picture and both events for as long as that screen stays up. The texts, pictures, event values and default wording must stay as they are when the flag does not change.

The screen has two wordings, and four things have to agree on which one is in use: the text in tv1, the question field of the show event, the illustration, and the question field of the click event. Today nothing ties them together. Each of the first three is decided in setupViews by asking SpHelper for "isHaveThree", and the fourth is decided by asking again in the click handler. The comment in setupViews even states that the flag is read again at each use instead of being kept in a field.

Within setupViews the reads follow each other closely, so a mismatch between text and picture is unlikely. The gap that matters is between setupViews and the tap. The user can look at the question for any length of time, and the fragment is hidden and put on the back stack after a tap, so it can also come back much later with its views intact. The text stays what setupViews wrote, while the click event follows whatever the store holds at that moment.

Take a concrete case. The flag is true when the screen is set up, so tv1 reads "身材更好?" and the show event carries "你是否想身材更好". The flag is then set to false, and the user taps confirm. Under the present lines the handler takes the else branch and sends "增强体质身体好" as the question, with the label "是的我准备好了". The analytics now hold a show for one question and a confirmation for the other. With the choice kept, the same sequence sends "你是否想身材更好" with the same label, which is what the user answered.

The ordinary case has to come out identical. With the flag absent, the default of false gives "增强体质身体好?" on screen and "增强体质身体好" in both events, before and after. With gender 1 the picture is new_stature_girl, and with gender 2 it is new_stature_boy. With gender 1 and the flag true it is new_stature_girl_j. I keep the comparison with 1 exactly as it stands, so an unset gender still falls to the boy picture.

The smallest repair would be a boolean field filled in setupViews and tested in the handler. That would fix the mismatch, but it would leave three separate branches that each have to pair the right strings and pictures. The link between "身材更好?" and "你是否想身材更好" would still exist only because someone typed both under the same condition. I prefer to state that link once: a small private enum, Prompt, with the constants FIGURE and HEALTH, each holding its screen text, its event question and its two pictures. The field then holds a Prompt, and every use reads from it.

Another possibility is to go the other way and refresh the text, picture and show event whenever the fragment is shown again. I decide against it. It would change the wording under a user who steps back to a question already answered, and it would raise the awkward matter of whether a second show event is due. It also would not help while the question is simply on screen. Holding on to what was shown covers both situations and adds no new events.

The choice is made at the top of setupViews, before the text is set, and the handler only reads it. The click handler can rely on the field as long as setup runs before the button can be tapped. That is probably how the base class orders things, since the binding is already in use in setupViews, but it is worth a quick look at BaseFragment. If the views are ever set up afresh, the flag is read anew then, and the text, picture and show event all follow the new value together, which is the consistent outcome. I do not try to carry the wording across a rebuilt fragment.

Nothing changes for the outside. BigImgActivity creates the fragment with the no-argument constructor and adds it under the tag "StatureFragment", and both still hold, since the enum and the field are private and no constructor is added. The order of effects also stays: the text is set, then the show event goes out, then the debug line, then the picture, then the font. The click event still follows the transaction's commit.

Some comments would become false and need mending along the way. The one about reading the flag at each use goes, and the one about the click label being the same in both branches no longer fits once there are no branches. The file's header should say when the choice is made and that a later change of the flag does not affect it. The rule for the gender stays beside the comparison.

A test should pin the sequence above in both directions: set up with the flag at one value, flip it, tap, and check that the click event's question equals the show event's question. Beside that, the four combinations of flag and gender deserve a check of text and picture, plus one with the flag absent. Those guard the table in Prompt, because a swapped pair of pictures would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Motivation question of the answer flow. A flag read from SpHelper under "isHaveThree", false
- * when absent, selects one of two prompt texts with matching show and click events. Together with
- * the gender from BaseActivity, the flag also picks one of four illustrations. Tapping the confirm
+ * when absent, selects one of two prompts when the views are set up. That choice fixes the text,
+ * the show and click events and, together with the gender from BaseActivity, which of four
+ * illustrations appears. A later change of the flag does not affect it. Tapping the confirm
  * button records an answer through setIsHurtName, pushes AttractFragment over this fragment, hides
  * this fragment on the back stack and then logs the click. The button is re-enabled when the
  * fragment is shown again.
@@ -28,32 +29,19 @@
 import java.util.Objects;
 
 public class StatureFragment extends BaseFragment<FragmentStatureBinding> {
+    // The prompt on screen, chosen in setupViews. The click event must name this one.
+    private Prompt prompt;
+
     @Override public void initData() {}
     @Override public void setupViews() {
-        // The flag is read again at each use instead of being cached in a field.
-        if (SpHelper.create().get("isHaveThree",false)) {
-            binding.tv1.setText("身材更好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","你是否想身材更好")));
-        }else {
-            binding.tv1.setText("增强体质身体好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","增强体质身体好")));
-        }
+        // The flag is read only here; everything below and the click event follow the prompt.
+        prompt = SpHelper.create().get("isHaveThree",false) ? Prompt.FIGURE : Prompt.HEALTH;
+        binding.tv1.setText(prompt.text);
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况",prompt.question)));
         AppLogger.debugText("StatureFragment--------", "initView()");
-        // Gender 1 gets the girl images; any other value, including 2 or an unset gender, gets the
-        // boy images. For example, gender 1 with the flag true shows new_stature_girl_j.
-        if (BaseActivity.getUserGender()==1){
-            if (SpHelper.create().get("isHaveThree",false)) {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl_j);
-            }else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl);
-            }
-        }else {
-            if (SpHelper.create().get("isHaveThree",false)){
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy_j);
-            }else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy);
-            }
-        }
+        // Gender 1 gets the girl image; any other value, including 2 or an unset gender, gets the
+        // boy image. For example, gender 1 with the flag true shows new_stature_girl_j.
+        binding.statueImg.setBackgroundResource(BaseActivity.getUserGender()==1 ? prompt.girlImage : prompt.boyImage);
         // The font is applied after the text has been chosen, so it covers whichever prompt is
         // shown.
         applyCustomFont(binding.tv1);
@@ -74,12 +62,9 @@
             Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag("StatureFragment");
             Objects.requireNonNull(fragment);
             transaction.hide(fragment).addToBackStack(null).commit();
-            // The click label is the same in both branches; only the question field follows the
-            // flag, matching the show event sent in setupViews.
-            if (SpHelper.create().get("isHaveThree",false))
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","你是否想身材更好","是的我准备好了")));
-            else
-                TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","增强体质身体好","是的我准备好了")));
+            // The click label is the same for both prompts; the question field is that of the
+            // prompt on screen, matching the show event even if the flag has changed since.
+            TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况",prompt.question,"是的我准备好了")));
         }
     }
     @Override public void onHiddenChanged(boolean hidden) { super.onHiddenChanged(hidden);
@@ -87,4 +72,23 @@
     }
     @Override public void onResume() { super.onResume();
         AppLogger.debugText("BigImgActivity------StatureFragment--------", "onResume()"); }
+
+    // One wording of the question with all that has to match it: the text on screen, the question
+    // field of the show and click events, and the image for each gender.
+    private enum Prompt {
+        FIGURE("身材更好?", "你是否想身材更好", R.mipmap.new_stature_girl_j, R.mipmap.new_stature_boy_j),
+        HEALTH("增强体质身体好?", "增强体质身体好", R.mipmap.new_stature_girl, R.mipmap.new_stature_boy);
+
+        final String text;
+        final String question;
+        final int girlImage;
+        final int boyImage;
+
+        Prompt(String text, String question, int girlImage, int boyImage) {
+            this.text = text;
+            this.question = question;
+            this.girlImage = girlImage;
+            this.boyImage = boyImage;
+        }
+    }
 }
